The guest directory table repeats itself. All three read methods spell out the same full table query with the parser's columns and differ only in the where clause. The "match this path" condition is built separately in three places. Every save first runs a separate lookup to check whether the path has a row, then builds the same condition again to update it. The single-directory save also copies the list save's setup. I want one place for the lookup and one for the path condition, and a save that needs no separate existence check. Public methods and stored rows must stay exactly as they are.

The class has three public readers. `query()` returns every directory, `query(String)` returns the one row for a path, and `queryTbd()` returns the rows whose status is 0. Each calls `db.query` with `Contract.NAME`, `DIR_CURSOR_PARSER.cols()`, a where clause with its arguments, and three trailing nulls, then passes the cursor to the parser. The parser is the part that matters, and it is the same in all three. Only the where clause differs: none, path equals the argument, or status equals 0. When a clause exists, its text and its arguments come from the same `Query` object. One private helper can take a nullable `Query` and run the shared call. That keeps the column list and the three nulls in one place, so each reader reduces to "which filter, and list or single".

The second repetition is `Query.builder(Contract.COL_PATH, ...).build()`. It appears in `query(String)`, in the update branch of the private `save`, and in `exist`. It is the table's notion of identity, because the schema has no unique key on `path` and this class enforces uniqueness itself. A small static factory that builds the query for a path states that identity once. If the match rule ever changes, there is only one line to touch.

The third problem is how the private `save` works. It builds the content values and calls `exist(dir.path)`. That builds a path query and calls the inherited `exist(db, COLS_ID, query)`, which probably selects `_id` for matching rows and checks whether any came back. If the answer is yes, `save` builds the same query again and runs `db.update`. If not, it runs `db.insert`. An existing directory therefore costs a select plus an update, and a new one costs a select plus an insert. `db.update` already reports how many rows it touched. SQLite counts every row that matched the where clause, even when the new values equal the old ones. So "update, and insert only if zero rows matched" decides the same thing as "select, then update or insert", with one statement fewer on the existing-row path. That lets `exist(String)` and the `COLS_ID` array go away, because nothing else in the class uses them once the pre-check is gone.

I considered keeping `exist` and merely reusing its `Query` for the update, which would cut one builder call. It would still leave the extra round trip, and the check-then-act order adds nothing the update result doesn't already give. I also considered a conflict-replacing insert. Without a unique constraint on `path` there is no conflict to trigger it, and adding a constraint changes the stored schema of an existing database. That is out of scope. Update-then-insert needs no schema change.

Take `/sdcard/DCIM` with status 1 when a row for it already exists. Today `save` selects `_id` where `path = '/sdcard/DCIM'`, finds the row, and updates it to status 1. After the change it runs only the update, which returns 1, so no insert follows. The stored result is the same single row with status 1. Now take `/sdcard/Music` with no row yet. Today the select finds nothing and the insert adds a row with path `/sdcard/Music` and the given status. After the change the update returns 0 and the same insert runs with the same content values. Either way there is one row.

The documented property of the list save still holds. If a list contains the same path twice, the first entry inserts because the update matched nothing. The second entry's update then matches the row the first one just inserted and overwrites it. One row remains, holding the second entry's status, exactly as the comment on the private `save` already promises. I will keep that promise in the comment but reword how it is met. It should describe the update-first order rather than "an existing row … is updated".

Legacy duplicates behave the same as well. If a database somehow already holds two rows for one path, the current code sees that one exists and updates both. The new code updates both, gets 2 back, and does not insert. The condition is `== 0`, not `!= 1`, so a count above one never triggers an insert.

The reused `ContentValues` is safe under the new order. `toContentValues` clears it and fills `path` and `status` before anything runs. `db.update` and `db.insert` only read it, so the insert after a zero-count update sees the same values the update did. That means the public `save(MediaDir)` no longer needs its own local variable either. It can hand a fresh `ContentValues` straight to the private `save`. The list overload keeps its single shared instance, and its comment about clearing stays accurate.

For the read helper, a null `Query` means "no filter". It passes null for both the selection and the selection arguments, which is what `query()` passes today. So the all-rows read produces the same call as before. `queryTbd()` keeps its literal 0 and its comment about the column default. Only the shared call moves into the helper. `query(String)` still uses `parseSingleAndCloseCursor`, and the other two still use `parseListAndCloseCursor`, so return shapes and nullability annotations are unchanged.

Nothing outside the class needs to change. The DAO builds this table with its database and calls `query()`, `query(dirPath)` and `save(dirs)`, and `GuestDb` instantiates the nested `Contract`. None of those signatures move, and `Contract` is not touched, so the created table and its indexes are identical. `exist(String)` and `COLS_ID` are private. The inherited three-argument `exist` stays on the base class for others to use.

The class comment at the top says the private save "checks for an existing row by path and then updates or inserts". That stops being true, so I will rewrite that sentence to say it updates the row for the path and inserts only when the update matched none. The rest of that comment, about the parser's column order and the `Contract` schema, stays correct.

There is one behavioural edge I want to be honest about. Neither version runs inside a transaction. Today the window for a race lies between the select and the write. Afterwards it lies between the zero-count update and the insert. Both versions can produce a duplicate only if another writer inserts the same path in that gap. The new ordering is no worse, and probably slightly tighter because the gap holds one statement instead of two.

A test should pin down four things. Saving a new path yields exactly one row with the given status. Saving the same path again with a different status leaves one row with the new status. A list with a repeated path leaves one row holding the later status. `query()`, `query(path)` and `queryTbd()` return the same directories as before for a mixed table. For example, with rows `/a` at 0 and `/b` at 1, `queryTbd()` must return only `/a`, `query("/b")` must return `/b` with status 1, and `query("/c")` must return null.

@@ -1,9 +1,9 @@
 /*
  * Maps MediaDir objects to rows of the guest_dir table, one row per path with an integer backup
  * status. Reads go through DIR_CURSOR_PARSER, which selects path and status in that order and
- * rebuilds each MediaDir. Writes go through the private save, which checks for an existing row by
- * path and then updates or inserts. The nested Contract describes the schema: an autoincrement _id
- * plus the path and status columns, with indexes listed for both.
+ * rebuilds each MediaDir. Writes go through the private save, which updates the row for the path
+ * and inserts one only when the update matched none. The nested Contract describes the schema: an
+ * autoincrement _id plus the path and status columns, with indexes listed for both.
  */
 package lorriren.model.db.guest;
 
@@ -44,11 +44,6 @@
           return dir;
         }
       };
-
-  /**
-   * Only the id is selected when checking whether a path already has a row.
-   */
-  private static final String[] COLS_ID = { "_id" };
 
   private final SQLiteDatabase db;
 
@@ -93,35 +88,34 @@
 
   @NonNull
   public List<MediaDir> query() {
-    Cursor cursor =
-        db.query(Contract.NAME, DIR_CURSOR_PARSER.cols(), null, null, null, null, null);
-    return DIR_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    return DIR_CURSOR_PARSER.parseListAndCloseCursor(queryDirs(null));
   }
 
   @Nullable
   public MediaDir query(@NonNull String dirPath) {
-    Query query = Query.builder(Contract.COL_PATH, dirPath).build();
-    Cursor cursor =
-        db.query(Contract.NAME, DIR_CURSOR_PARSER.cols(), query.where(), query.args(), null,
-            null, null);
-    return DIR_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
+    return DIR_CURSOR_PARSER.parseSingleAndCloseCursor(queryDirs(byPath(dirPath)));
   }
 
   /**
    * Selects directories whose status is 0, which is also the column's default in the schema.
    */
   public List<MediaDir> queryTbd() {
-    Query query =
-        Query.builder(Contract.COL_STATUS, 0).build();
-    Cursor cursor =
-        db.query(Contract.NAME, DIR_CURSOR_PARSER.cols(), query.where(), query.args(), null,
-            null, null);
-    return DIR_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    Query query = Query.builder(Contract.COL_STATUS, 0).build();
+    return DIR_CURSOR_PARSER.parseListAndCloseCursor(queryDirs(query));
+  }
+
+  /**
+   * Runs the parser's columns against the table; a null query selects every row.
+   */
+  @NonNull
+  private Cursor queryDirs(@Nullable Query query) {
+    String where = query == null ? null : query.where();
+    String[] args = query == null ? null : query.args();
+    return db.query(Contract.NAME, DIR_CURSOR_PARSER.cols(), where, args, null, null, null);
   }
 
   public void save(@NonNull final MediaDir dir) {
-    ContentValues cv = new ContentValues();
-    save(dir, cv);
+    save(dir, new ContentValues());
   }
 
   /**
@@ -136,23 +130,17 @@
   }
 
   /**
-   * The schema has no unique constraint on path, so uniqueness is kept here: an existing row for
-   * the path is updated in place, otherwise a new row is inserted. Two entries with the same path
-   * in one list therefore give one row, with the second overwriting the first.
+   * The schema has no unique constraint on path, so uniqueness is kept here: the row for the path
+   * is updated in place, and a new row is inserted only when that update matched no row. Two
+   * entries with the same path in one list therefore give one row, with the second overwriting the
+   * first.
    */
   private void save(@NonNull MediaDir dir, ContentValues cv) {
     toContentValues(dir, cv);
-    if (exist(dir.path)) {
-      Query query = Query.builder(Contract.COL_PATH, dir.path).build();
-      db.update(Contract.NAME, cv, query.where(), query.args());
-    } else {
+    Query query = byPath(dir.path);
+    if (db.update(Contract.NAME, cv, query.where(), query.args()) == 0) {
       db.insert(Contract.NAME, null, cv);
     }
-  }
-
-  private boolean exist(String dirPath) {
-    Query query = Query.builder(Contract.COL_PATH, dirPath).build();
-    return exist(db, COLS_ID, query);
   }
 
   private void toContentValues(MediaDir dir, ContentValues cv) {
@@ -160,4 +148,11 @@
     cv.put(Contract.COL_PATH, dir.path);
     cv.put(Contract.COL_STATUS, dir.backupStatus);
   }
+
+  /**
+   * The single where clause used for both lookups and updates of one directory.
+   */
+  private static Query byPath(@NonNull String dirPath) {
+    return Query.builder(Contract.COL_PATH, dirPath).build();
+  }
 }
